The player cannot be held on the current item. Operators sometimes need signage to freeze, for example during an announcement, and then carry on. Today the only options from the service are to leave the player or to let the loop run. Add pause and resume broadcast results that hold and continue the loop, with login and stop still honoured during a pause.

PlayerReceiver dispatches on the result extra. "login" sets the static command, and the restart, clean and stop family set "fim". Everything else is either close, a report, a download status or ignored. NextRunnable reposts itself after each item's duration, and onComplete and onError call scheduleNext(0). So nothing in the loop can keep an item on screen longer than its slot. A "pause" result today falls through to the download_status check and does nothing.

The obvious approach is to remove nextRunnable from playerHandler on pause and post it again on resume. That breaks two things. First, onComplete and onError call scheduleNext(0), so a video ending during the pause would restart the loop. Second, commands are only acted on inside NextRunnable. A "login" or "fim" arriving while nothing is pending would never take effect. I prefer a paused flag on the activity that NextRunnable checks right after its command block. While the flag is set, the run reposts itself with scheduleNext(1000) and returns. Commands are therefore still handled within about a second, and stray scheduleNext(0) calls from the video listener just land in the same check.

On "pause" the receiver sets the flag and pauses the background AudioPlayer. It guards with isReleased, as the rest of the class does. On "resume" it clears the flag and calls scheduleNext(0), but only if the player was actually paused, so a stray resume does not cut the current item short. Index has already moved past the shown item, so resuming shows the next item. That run's own mute logic then decides whether the audio plays again. The flag is an instance field, not static like command, so a recreated activity never starts paused. The receiver probably runs on the same main looper as playerHandler, so no extra synchronisation is needed.

Here is an example. With a 20-second image showing, "pause" arrives at second 5. Today it is ignored and the next item appears at second 20. With the change, the run at second 20 finds paused true and polls every 1000 ms. A "resume" at second 60 shows the next item at once. A "fim" during the pause still reaches goToMain on the next poll. A test should pin down that a second resume does nothing and that a video completion during the pause does not advance the playlist.

@@ -70,6 +70,12 @@
                     } else {
                         PlayerActivity.command = null;
                     }
+                }
+                // While paused, the run only checks again a second later, so login and fim
+                // commands still take effect during a pause.
+                if (PlayerActivity.this.paused) {
+                    PlayerActivity.this.scheduleNext(1000);
+                    return;
                 }
                 // Wrapping past the end counts a finished pass in cycleCount, which gates the
                 // playlist swap below and is reset after it.
@@ -323,6 +329,18 @@
                 }
             } else if (result.equals("login")) {
                 PlayerActivity.command = "login";
+            } else if (result.equals("pause")) {
+                // pause keeps the item on screen and silences the background audio; NextRunnable
+                // waits until resume arrives.
+                PlayerActivity.this.paused = true;
+                if (!PlayerActivity.mediaPlayer.isReleased()) {
+                    PlayerActivity.mediaPlayer.pause();
+                }
+            } else if (result.equals("resume")) {
+                if (PlayerActivity.this.paused) {
+                    PlayerActivity.this.paused = false;
+                    PlayerActivity.this.scheduleNext(0);
+                }
             } else if (result.equals("reporty")) {
                 try {
                     // Reports sent back by the service are added to the local log; a missing or
@@ -476,6 +494,10 @@
     public String lastPidClient = "";
     public boolean needsPing = false;
     public NextRunnable nextRunnable = new NextRunnable();
+    /**
+     * Set by the pause result and cleared by resume; while true NextRunnable shows nothing new.
+     */
+    public boolean paused = false;
     public int playedCount = 0;
     /**
      * A five-hour timer ticking every five minutes (300000 ms).
